Dragging the seek bar makes the player seek on every single movement of the thumb. One slow drag across a long video fires dozens of seeks in a row, each one making the player drop its buffer and decode again. While the finger is down the picture stutters and the player is kept busy with seeks that are replaced at once. During a drag, the controller should only show the time under the thumb and seek once, where the thumb is let go. Key or D-pad moves, which have no release, should still seek straight away.

Today the seek bar listener does all of its seeking in onProgressChanged. Whenever fromUser is true and a player is attached, it reads the duration and maps the progress onto it with duration * progress / SEEK_MAX. It then calls mPlayer.seekTo with that position and writes the position into tvCurrentTime. The comment above that code says so plainly: every move seeks, not just the release. onStartTrackingTouch only sets dragging and raises the timeout. onStopTrackingTouch clears dragging, refreshes the bar and restores the normal timeout.

The cause of the problem is that a SeekBar reports progress changes at touch-move rate. On a 0..1000 bar a finger crosses many steps per second, and each step turns into a seekTo on the media player. A seek is not cheap: the player flushes what it has buffered, looks for a key frame near the target and starts decoding from there. On a network stream it may also have to fetch again. A burst of seeks that each replace the one before does nothing useful, and it is the last one that the user cares about.

The dragging flag already marks exactly the time span that matters. It is true from onStartTrackingTouch to onStopTrackingTouch. setProgress already uses it to keep the periodic update from pulling the thumb back. So I will use the same flag to choose between seeking now and seeking later. While dragging, onProgressChanged will work out the target, show it in tvCurrentTime so the user still sees where they are, and store it in a new field. onStopTrackingTouch will then make one seekTo to that stored position before it refreshes the bar.

I still need an immediate seek path. A SeekBar also changes progress from key events, such as D-pad left and right on a TV or arrow keys on a keyboard. Those changes arrive with fromUser true but without any start or stop tracking calls. If every user change were deferred, a key press would move the thumb and update the time and then never seek, because no release follows. So when fromUser is true and dragging is false, the seek still happens at once, as it does today.

The stored target needs a value that means no move yet. A drag that starts and ends without the thumb moving should not seek at all. The same holds when the duration is unknown during the drag. Positions worked out from a progress of 0..1000 and a positive duration are never negative, so -1 works as that marker. onStartTrackingTouch resets it to -1. onStopTrackingTouch seeks only when it is 0 or more and a player is attached, and then resets it to -1. That keeps a value left from an older drag from being replayed by a later touch that does not move.

The mapping from progress to milliseconds is now needed in two branches, so I will move it into a small private helper. The helper reads the duration, returns -1 when the duration is zero or negative, and returns duration * progress / SEEK_MAX otherwise. That is the same arithmetic and the same duration guard as today, so the results do not change. The helper reads mPlayer without a check, but its only caller has already returned when mPlayer is null.

I also looked at how far this could go. Seeking on a timer during the drag, so that the picture follows the finger with a lag, would give a live preview, but it brings back part of the cost and adds a Handler and its timing. The controller has no thumbnail source, so a preview has little to offer. A single seek on release is the simplest behaviour that fixes the problem, and it matches what the dragging flag already stands for in setProgress.

Take a 120000 ms video and a drag from progress 100 through 300 to 500, with the progress reported one step at a time. At the moment, every step from 101 to 500 calls seekTo. That is 400 seeks, the last at 120000 * 500 / 1000 = 60000 ms. After the change, those 400 calls only set tvCurrentTime, ending at "01:00", and keep the stored target up to date. The release makes one seekTo(60000). Next, a single D-pad press that moves the bar from 250 to 251 on the same video. Before and after the change this seeks at once to 120000 * 251 / 1000 = 30120 ms and shows "00:30", because dragging is false.

For a live stream or a source that is not prepared, where getDuration is 0 or less, the helper returns -1. onProgressChanged then returns before it touches tvCurrentTime, just as the current code returns early. Any pending target stays at -1, so the release does not seek either. If mPlayer is null when the drag ends, the guard skips the seek, the target is cleared, and setProgress returns early just as it does today. The rest of onStopTrackingTouch is kept. It clears dragging before the seek so that setProgress can refresh the bar, then calls updatePausePlay and show(DEFAULT_TIMEOUT), in the same order as before.

A few comments have to follow the new behaviour. The file header says that each user move seeks the player directly. That is no longer true for drags, so it will say that a drag seeks once on release and that other user moves seek at once. The comment in onProgressChanged about every move seeking has to go. In its place, the branches get short comments saying why a drag defers the seek and why key moves do not. The comment on dragging, about setProgress skipping its updates, stays true as it is. The new field gets a comment of its own explaining the -1 marker.

Nothing that other classes use changes. The activity builds the controller with new PlayerController(this, this, this) and calls setTime on it every second. Neither the constructor nor setTime is touched. The new field and the helper are private. setProgress, updatePausePlay, formatTime and the lock handling keep their code. What a user notices is that the picture stays still while the thumb moves and jumps once when it is let go, and that tvCurrentTime keeps following the thumb the whole time.

A test should fake the player and count seekTo calls. It should drive onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should then check that there is exactly one seek, to the position for the last progress. A second case calls onProgressChanged with fromUser true and no tracking calls, and expects an immediate seek. A third starts and stops a drag with no moves and expects no seek. A fourth uses a zero duration and expects no seek and an unchanged tvCurrentTime.

@@ -2,8 +2,10 @@
  * Extends Vitamio's MediaController with its own layout. The parent's update cycle calls
  * setProgress and updatePausePlay, which here draw the position, buffer and play state onto a
  * 0..1000 seek bar. Taps on play/pause and lock do their action and then restart the hide timeout.
- * While the seek bar is dragged, a flag freezes the periodic updates and each user move seeks the
- * player directly. The lock button keeps its state in locked and passes it to
+ * While the seek bar is dragged, a flag freezes the periodic updates and the position under the
+ * thumb is only shown; the player seeks once, to where the thumb is released. User moves that do
+ * not come from a touch drag, such as key presses, seek at once. The lock button keeps its state
+ * in locked and passes it to
  * VideoPlayerActivity.setOrientationLock.
  */
 package com.ralmevia.videoplayer.allformate.widget;
@@ -58,6 +60,11 @@
      * thumb is not pulled back.
      */
     private boolean dragging;
+    /**
+     * Position in ms the current drag points at, or -1 while no drag has moved the thumb. Sought
+     * once when the drag ends.
+     */
+    private long pendingSeek = -1;
 
     public PlayerController(Context context, PlayCallback callback, VideoPlayerActivity activity) {
         super(context);
@@ -161,24 +168,29 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             show(DRAG_TIMEOUT);
             dragging = true;
+            pendingSeek = -1;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Calls to setProgress from code also fire this listener; fromUser filters them out so
-            // only user drags seek.
+            // only user moves count.
             if (!fromUser || mPlayer == null) {
                 return;
             }
-            long duration = mPlayer.getDuration();
-            if (duration <= 0) {
+            long position = seekTarget(progress);
+            if (position < 0) {
                 return;
             }
-            // Progress 500 of a 120000 ms video seeks to 60000 ms; every move seeks, not just the
-            // release.
-            long position = duration * progress / SEEK_MAX;
-            mPlayer.seekTo(position);
             tvCurrentTime.setText(formatTime(position));
+            if (dragging) {
+                // Progress 500 of a 120000 ms video points at 60000 ms; during a drag that is only
+                // remembered and shown, so the player is not asked to seek on every move.
+                pendingSeek = position;
+            } else {
+                // Key presses move the thumb without a drag and have no release, so they seek now.
+                mPlayer.seekTo(position);
+            }
         }
 
         @Override
@@ -186,12 +198,29 @@
             // Cleared first, since setProgress would otherwise return early and leave the bar
             // stale.
             dragging = false;
+            if (pendingSeek >= 0 && mPlayer != null) {
+                // One seek for the whole drag, to where the thumb was let go.
+                mPlayer.seekTo(pendingSeek);
+            }
+            pendingSeek = -1;
             setProgress();
             updatePausePlay();
             // Replaces the long drag timeout with the normal one.
             show(DEFAULT_TIMEOUT);
         }
     };
+
+    /**
+     * The position in ms that a seek bar progress of 0..SEEK_MAX stands for, or -1 when the
+     * duration is not known. Needs a player.
+     */
+    private long seekTarget(int progress) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / SEEK_MAX;
+    }
 
     /** ms as "mm:ss", or "h:mm:ss" from one hour on. */
     static String formatTime(long ms) {
